When the splash screen cannot reach the server, a single failed request decides where the user goes. One dropped connection or one momentary server error while uploading pending changes leaves the upload flagged for retry and sends the user on with the local profile. When fetching the profile, the same kind of glitch can log a user with no stored profile out entirely. The splash requests should instead retry a small, fixed number of times on network failures and server errors. Errors a retry cannot fix, such as 403, should still be handled immediately as today.

Today both `performDataSync` and `getProfile` subscribe directly to the observable returned by `SlendertoneApiClient`. There is no operator in between, so the first error goes straight to the subscriber's `onError`.

In `performDataSync` that means any non-403 failure sets `setProfileUploadRequired(true)` and routes with local data. In `getProfile` a non-403 failure routes with local data if `userDataPresent()` is true. Otherwise it calls `AccountHelper.logoutUser` and shows the welcome view. The last branch is the worrying one. A new install on a flaky connection can lose its account over a single timed-out request.

The fix belongs on the observable chain itself, not in the subscribers. RxJava 1, which this class already uses through `rx.Subscriber`, offers `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes to the source while the predicate returns true. Because resubscribing re-runs the whole chain, each retry should issue a fresh request. Retrofit's call observables are probably cold, so this ought to hold, but it is worth confirming in the API client. The subscribers stay untouched: `onNext` only fires for the attempt that succeeds, and `onError` only fires once retries are exhausted or refused. All the existing fallback logic, including the 403 soft logout, keeps working unchanged.

I considered a plain `retry(n)`, but it would also repeat a 403 or a 404. A 403 means the credentials are no longer accepted, and repeating it only delays the soft logout the code already performs. So the predicate needs to look at the error. Anything that is not an `HttpException` is treated as transient; that covers IO failures such as no route, reset connection or socket timeout. An `HttpException` is retried only when its code is 500 or higher. All other 4xx codes pass straight through to `onError` on the first attempt.

I also considered adding a timeout operator. The default timeout runs on a computation scheduler, though, and errors would then reach the subscriber off the main thread, where `getView()` calls would be unsafe. Retry has no such problem, because errors still arrive wherever the client delivers them today.

For the limit I use a private constant `MAX_REQUEST_RETRIES` of 2. The predicate's `attempts` argument starts at 1 for the first failure, so retrying while `attempts <= MAX_REQUEST_RETRIES` gives at most three requests per splash call. That keeps the worst-case wait bounded. The predicate lives in one private method, `retryTransientFailures()`, shared by both calls. It logs each retry with Timber, like the rest of the class does.

Some concrete cases. The network is down for all three attempts of `getProfile` with no stored profile. Today the first failure already logs the user out. With the change, the same outcome follows only after the third failure. Next, `putProfile` returns 503 once and then succeeds. Today the upload is flagged as still required and the user proceeds on local data. Now the second response is stored via `setOrUpdateProfile` and `checkForCompleteProfile` runs from `onCompleted`. A 403 on either call gives `false` from the predicate on attempt 1, so `hasPerformedSoftLogout` runs exactly as before. A 404 likewise goes straight to `onError`.

Repeating the PUT is safe because it replaces the whole profile with the same upload body. `getProfileForUpload()` is evaluated once when the chain is built, so each attempt sends identical data. Tests should pin the three-request ceiling for a persistent IO failure, no retry for 403 and for another 4xx, a retry for 5xx, and that a success after a failure stores the profile and routes once. A new import for `rx.functions.Func2` is the only other addition.

@@ -10,11 +10,18 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
 class SplashPresenterImp extends BasePresenterImp<SplashView> implements SplashPresenter
 {
+	/**
+	 * Number of extra attempts made for a splash request that fails with a network error or a
+	 * server error before the fallback routing is used.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 2;
+	
 	SplashPresenterImp(SplashView view)
 	{
 		super(view);
@@ -49,7 +56,9 @@
 	public void performDataSync()
 	{
 		// onNext stores the server copy, and onCompleted then routes the user.
-		super.addSubscription(SlendertoneApiClient.getInstance(context).putProfile(getModel().getProfileForUpload()).subscribe(new Subscriber<Profile>()
+		super.addSubscription(SlendertoneApiClient.getInstance(context).putProfile(getModel().getProfileForUpload())
+				.retry(retryTransientFailures())
+				.subscribe(new Subscriber<Profile>()
 		{
 			@Override
 			public void onCompleted()
@@ -100,7 +109,9 @@
 	@Override
 	public void getProfile()
 	{
-		super.addSubscription(SlendertoneApiClient.getInstance(context).getProfile().subscribe(new Subscriber<Profile>()
+		super.addSubscription(SlendertoneApiClient.getInstance(context).getProfile()
+				.retry(retryTransientFailures())
+				.subscribe(new Subscriber<Profile>()
 		{
 			@Override
 			public void onCompleted()
@@ -153,6 +164,33 @@
 	}
 	
 	/**
+	 * Retries a failed splash request up to MAX_REQUEST_RETRIES times, but only for failures a
+	 * repeat can fix: network errors and server (5xx) responses.
+	 */
+	private Func2<Integer, Throwable, Boolean> retryTransientFailures()
+	{
+		return new Func2<Integer, Throwable, Boolean>()
+		{
+			@Override
+			public Boolean call(Integer attempts, Throwable e)
+			{
+				if (attempts > MAX_REQUEST_RETRIES)
+				{
+					return false;
+				}
+				
+				//Client errors such as 403 will not change on a repeat, so they go straight to onError.
+				boolean transientFailure = !(e instanceof HttpException) || ((HttpException) e).code() >= 500;
+				if (transientFailure)
+				{
+					Timber.w(e, "Retrying splash request, attempt %d", attempts);
+				}
+				return transientFailure;
+			}
+		};
+	}
+	
+	/**
 	 * Returns true after soft logging out and showing the welcome screen, so callers skip their
 	 * own routing.
 	 */
